Rotating the device, or any other configuration change, throws the floating widget to the vertical middle of the screen and discards wherever the user dragged it. A saved position can also bring the widget back entirely below the bottom edge. The widget should keep its relative height across rotations and always come back fully visible.

When a configuration broadcast arrives, `updateMetrics` re-reads the display size and animates the widget to `snapX(layoutParams.x)` horizontally and `screenHeight / 2` vertically. The fixed half-height target ignores the current `layoutParams.y`. So a widget parked near the top or bottom is yanked to the centre on every rotation. It is also yanked on changes that do not alter the screen size at all, such as a locale switch. On restore, `showWidget` limits the saved y with `Math.min(screenHeight, y)`. A top edge at exactly `screenHeight` is allowed, which puts the widget completely out of sight below the screen.

I want the vertical position carried over proportionally. `updateMetrics` overwrites `screenHeight`, so I capture the old height first and scale `layoutParams.y` by new over old. That keeps the widget in the same relative spot, whether upper third or near the bottom, after a rotation. When the size does not change, the y stays put. I considered re-reading the saved preference instead. But the preference holds the pre-animation value and may be stale after the user drags, while the live `layoutParams.y` is what the user currently sees. If the old height is still zero, the scale has no meaning, so the code falls back to the previous half-height target.

Both paths need a shared rule for "fully on screen". I add a small helper next to `snapX` that clamps y between 0 and `screenHeight - WIDGET_SIZE`. The upper bound is applied first, so on a display shorter than the widget the result falls to 0 rather than going negative. The restore in `showWidget` switches from `Math.min(screenHeight, …)` to this helper, and I update its comment so it no longer says y is merely limited to the screen height. The helper depends on `updateMetrics` having run, which the existing ordering in `showWidget` already guarantees. The drop path in the touch listener keeps its current behaviour. The saved string format "x:y" is unchanged.

Take a width of 1080, a height of 1920 and a `WIDGET_SIZE` of 216. A widget at y = 1500 rotated to a height of 1080 today lands at 540. With the new lines it becomes 1500 × 1080 / 1920 = 843, under the bound of 1080 − 216 = 864, so it stays at 843. A widget at y = 1800 scales to 1012 and is clamped to 864, so its bottom sits on the screen edge. A saved y of 2000 restored on a 1920-high screen currently becomes 1920, which is invisible. It now becomes 1704.

Tests should pin down proportional scaling across a height change. They should also cover an unchanged y when the height stays the same, and clamping at both ends, including a negative saved y going to 0. A further case is the zero-old-height fallback to half the height. The second `onStartCommand` path also calls `updateMetrics`, with a fresh `layoutParams` at y = 0 while the old `widgetView` reference is still set. It then scales 0 to 0 instead of targeting the centre, and the restore right after overrides y when a position is saved. That probably deserves a check, but it is no worse than today.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Keeps the whole widget vertically on screen. With a screen height of 1920 and a WIDGET_SIZE
+     * of 216, y = 2000 gives 1704 and y = -50 gives 0.
+     */
+    private int clampY(int layoutY) {
+        return Math.max(0, Math.min(layoutY, screenHeight - WIDGET_SIZE));
+    }
+
+    /**
      * Returned unstarted so callers can add a start delay first.
      */
     private AnimatorSet scaleAnimation(View view, float fromScale, float toScale) {
@@ -239,13 +247,13 @@
             widgetView = inflater.inflate(R.layout.floating_widget_main, null);
 
             // The saved value is "x:y" as written after a drop; x is snapped again and y is
-            // limited to the screen height. A value that does not parse throws, the outer catch
-            // logs it, and the widget is not added.
+            // clamped so the whole widget is on screen. A value that does not parse throws, the
+            // outer catch logs it, and the widget is not added.
             String position = SharedPrefs.getString("FLOATING_WIDGET_POSITION", (String) null);
             if (position != null) {
                 String[] coords = position.split(":");
                 layoutParams.x = snapX((int) Float.parseFloat(coords[0]));
-                layoutParams.y = Math.min(screenHeight, (int) Float.parseFloat(coords[1]));
+                layoutParams.y = clampY((int) Float.parseFloat(coords[1]));
             }
 
             // Clipping is turned off on the root so views scaled past their bounds, such as the
@@ -354,17 +362,20 @@
 
     /**
      * windowManager must already be set when this runs. Once the widget exists it is animated to
-     * the snapped edge with its top at half the screen height; for a height of 1920 that is y =
-     * 960.
+     * the snapped edge, with its top kept at the same fraction of the screen height as before and
+     * clamped on screen; a top at 480 of 1920 becomes 270 of 1080. Without a previous height it
+     * goes to half the screen height.
      */
     private void updateMetrics() {
+        int oldHeight = screenHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
         if (windowManager != null && widgetView != null) {
-            moveTo(layoutParams.x, layoutParams.y, snapX(layoutParams.x), screenHeight / 2, true);
+            int toY = oldHeight > 0 ? layoutParams.y * screenHeight / oldHeight : screenHeight / 2;
+            moveTo(layoutParams.x, layoutParams.y, snapX(layoutParams.x), clampY(toY), true);
         }
     }
 
